NegTokenInit does not hold the lengths in a token against each other. A token cut off inside a field after the mech token, or inside one it does not read, is accepted as complete. A mech token whose length runs past its own field picks up bytes of the next one. An indefinite length counts as zero, so the token looks empty.

All of these should be refused as DEFECTIVE_TOKEN, so that the failure shows where the token is broken. Well-formed tokens, and bytes after the structure, must be treated as today. The message for an oversized length may change.

The constructor walks the encoding with a position and an end, and both come straight from whatever readLength returns. Nothing compares the end of the SEQUENCE with the size of the array, and nothing compares the end of a field with the end of the SEQUENCE. The only check on a field is that fieldEnd is not smaller than the position, which catches a negative or overflowing length but not one that is merely too long. Truncation is therefore noticed only when the code happens to index past the array, or when the mech token itself does not fit in what is left of it.

A concrete case is the eight bytes 30 0A A3 08 04 06 01 02. The SEQUENCE claims ten bytes but six follow. Today end becomes 12, the A3 field gets a fieldEnd of 12, its content is skipped, the position jumps to 12 and the loop stops. No exception is thrown and mechToken is never assigned, so a cut-off token looks like a complete one that carries no mech token. With the new bound, the first length of 10 is compared with the 6 bytes left and the constructor throws "truncated NegTokenInit".

The second case is a mech token that disagrees with its field: 30 09 A2 03 04 05 01 A3 02 04 00. The A2 field holds three bytes, yet the OCTET STRING inside claims five. The present check asks only whether five bytes remain in the whole array, which they do, so mechToken becomes 01 A3 02 04 00 and contains the whole A3 field. The single sign-on manager passes getMechToken on to its Kerberos validation, so the complaint would probably come from there and point at the wrong thing. Bounded by fieldEnd, which is 7, only one byte is available at position 6 and the token is refused here.

The third weakness sits in readLength. A first byte of 0x80 means an indefinite length, which DER does not allow; the loop runs zero times and the result is 0. A SEQUENCE starting 30 80 thus appears empty and its fields are never looked at. Long forms with more than four bytes lose their high bytes in the shift, so 85 01 00 00 00 05 reads as 5. I want both refused in readLength, because after it returns the wrong number is indistinguishable from a real one.

For the bounds I prefer one helper that reads a length and returns the end of the content, given the limit of the enclosing element. Each level then passes its own end down: the array length for the outermost element, the wrapper's end for the SEQUENCE, the SEQUENCE's end for a field and the field's end for the OCTET STRING. Adding a separate comparison at each of the four spots would also work, but that is how the present code ended up with two different checks and two levels with none. The helper compares the length with limit minus position, so no addition can overflow before the check.

The overflow test in readLength looks at the value before each shift: anything above 0x7FFFFF would no longer fit in an int. That is better than limiting the number of length bytes, since padded lengths with leading zeros are read correctly today and there is no need to start refusing them. It also means a length is never negative, so the fieldEnd comparison and the NegativeArraySizeException catch have nothing left to do and can go. The array index catch stays, because single tag and length bytes can still run off the end.

Some leniency should remain. Bytes after the outermost element are ignored now and stay ignored, because the limit only demands that the content fits. Bytes after the OCTET STRING inside its field are still skipped by moving to fieldEnd. An empty SEQUENCE is still accepted with no mech token. An oversized field length keeps its DEFECTIVE_TOKEN code, though its message becomes the truncated one or the new wording for an invalid length.

Tests should pin the three defective shapes above, each expecting DEFECTIVE_TOKEN, plus a SEQUENCE that outruns its A0 wrapper. On the good side, 30 05 A2 03 04 01 07 must yield the single byte 07 both before and after, with and without an A0 07 wrapper in front, and also with a stray byte behind it. A length written as 81 05 or 85 00 00 00 00 05 should still count as 5.

@@ -30,51 +30,68 @@
 		{
 			int[] pos = { 0 };
 			int tag = encoded[pos[0]++] & 0xFF;
-			int end = readLength(encoded, pos) + pos[0];
+			int end = readEnd(encoded, pos, encoded.length);
 			if (tag == TAG_NEG_TOKEN_INIT)
 			{
 				tag = encoded[pos[0]++] & 0xFF;
-				end = readLength(encoded, pos) + pos[0];
+				end = readEnd(encoded, pos, end);
 			}
 			if (tag != TAG_SEQUENCE)
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "NegTokenInit is not a SEQUENCE");
 			while (pos[0] < end)
 			{
 				int fieldTag = encoded[pos[0]++] & 0xFF;
-				int fieldLength = readLength(encoded, pos);
-				int fieldEnd = pos[0] + fieldLength;
-				if (fieldEnd < pos[0])
-					throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "invalid NegTokenInit field length");
+				int fieldEnd = readEnd(encoded, pos, end);
 				if (fieldTag == TAG_MECH_TOKEN)
 				{
 					if ((encoded[pos[0]++] & 0xFF) != TAG_OCTET_STRING)
 						throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "mechToken is not an OCTET STRING");
-					int length = readLength(encoded, pos);
-					if (length > encoded.length - pos[0])
-						throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "truncated NegTokenInit");
-					mechToken = new byte[length];
-					System.arraycopy(encoded, pos[0], mechToken, 0, length);
+					int tokenEnd = readEnd(encoded, pos, fieldEnd);
+					mechToken = new byte[tokenEnd - pos[0]];
+					System.arraycopy(encoded, pos[0], mechToken, 0, mechToken.length);
 				}
 				pos[0] = fieldEnd;
 			}
 		}
-		catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e)
+		catch (ArrayIndexOutOfBoundsException e)
 		{
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "truncated NegTokenInit");
 		}
 	}
 
 	/**
-	 * Reads a DER length at pos[0] and moves pos[0] past it.
+	 * Reads a DER length at pos[0], moves pos[0] past it and checks that the content it
+	 * announces fits into the enclosing element, which ends at limit.
+	 *
+	 * @return the position right after the content
 	 */
-	private static int readLength(byte[] encoded, int[] pos)
+	private static int readEnd(byte[] encoded, int[] pos, int limit) throws GSSException
+	{
+		int length = readLength(encoded, pos);
+		if (length > limit - pos[0])
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "truncated NegTokenInit");
+		return pos[0] + length;
+	}
+
+	/**
+	 * Reads a DER length at pos[0] and moves pos[0] past it. The result is never negative.
+	 */
+	private static int readLength(byte[] encoded, int[] pos) throws GSSException
 	{
 		int first = encoded[pos[0]++] & 0xFF;
 		if (first < 0x80)
 			return first;
+		// 0x80 is the indefinite form, which DER does not allow
+		if (first == 0x80)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "invalid NegTokenInit length");
 		int length = 0;
 		for (int i = 0; i < (first & 0x7F); i++)
+		{
+			// another byte would not fit into an int
+			if (length > 0x7FFFFF)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, "invalid NegTokenInit length");
 			length = (length << 8) | (encoded[pos[0]++] & 0xFF);
+		}
 		return length;
 	}
 
